In AchievementListViewModel, the block that picks the screen state also spells out how each AchievementItem becomes an AchievementUi, including a nested choice of stable id that repeats the numeric id fallback. This hides the simple choice between Loading, Empty and Data. Make the state selection readable at a glance and state the fallback only once. Every screen state and every stable id must stay exactly as they are.

The when that produces the screen state answers one question: are the items null, empty or present? Its first two branches take one line each. The else branch, however, opens a map over achievementItems, builds an AchievementUi inside it, and nests a second when on it.type inside that constructor call. The rule for the stable id therefore sits several levels deep in code whose job is to choose between Loading, Empty and Data. That inner rule also writes it.id.toString() twice, once for AchievementType.User and once as the fallback for an AchievementType.General item whose code is null.

I want the else branch to be as short as the other two, so it only wraps the mapped list in AchievementListScreenState.Data. The conversion moves into a private extension on AchievementItem, and the stable id gets a small private extension of its own. In the latter, the when yields the preferred code, which is null for User and code for General, and a single elvis operator after the when supplies id.toString(). I keep the when instead of comparing type with General in an if, because a when without an else branch still makes the compiler ask for a decision if another AchievementType appears.

The results do not change. A User item with id 42 gets "42" today straight from its branch; under the new rule its branch gives null and the fallback gives "42", even if the item happens to carry a code. A General item with id 7 and code "veteran" gets "veteran" both ways, and with a null code it gets "7" both ways. An empty code also behaves as before: the elvis operator replaces only null, so a General item with code "" keeps "" as its stable id.

Both helpers stay private members of the view model, because this mapping is the only place here that needs them and nothing outside has to know about them. A mapper in a separate file would be another option, but that seems too much for one short conversion. The arguments to AchievementUi keep their order and stableId keeps its name at the call, so the constructor receives the same values. The explanation of the stable id moves along with the rule and has to be reworded slightly, since User no longer produces its string directly. The code that handles navigation to an achievement looks items up by id in achievementItems.value, and that flow keeps holding the same domain items.

A test should go through screenState, since the helpers are private. It should collect the state with a list holding a User item with a non-null code, a General item with a code and a General item without one, then check the three stable ids and the order of the list inside Data. Checking that null items still give Loading and an empty list still gives Empty would cover the remaining branches.

@@ -140,25 +140,7 @@
         when {
             achievementItems == null -> AchievementListScreenState.Loading(itemsCount)
             achievementItems.isEmpty() -> AchievementListScreenState.Empty
-            else -> AchievementListScreenState.Data(
-                achievementItems.map {
-                    AchievementUi(
-                        it.id,
-                        stableId = when (it.type) {
-                            // For example, a User item with id 42 gets the stable id "42".
-                            AchievementType.User -> it.id.toString()
-                            // General items prefer their code as the stable id and use the
-                            // numeric id when code is null.
-                            AchievementType.General -> {
-                                it.code ?: it.id.toString()
-                            }
-                        },
-                        Leonardo.buildRawUrl(it.previewUuid),
-                        it.count,
-                        it.title
-                    )
-                }
-            )
+            else -> AchievementListScreenState.Data(achievementItems.map { it.toUi() })
         }
     }.stateIn(
         viewModelScope,
@@ -203,6 +185,23 @@
         actionsFlow.value = Action.NavigateBack
     }
 
+    private fun AchievementItem.toUi() = AchievementUi(
+        id,
+        stableId = stableId(),
+        Leonardo.buildRawUrl(previewUuid),
+        count,
+        title
+    )
+
+    /**
+     * General items prefer their code as the stable id. User items, and General items whose code
+     * is null, use the numeric id: a User item with id 42 gets the stable id "42".
+     */
+    private fun AchievementItem.stableId(): String = when (type) {
+        AchievementType.User -> null
+        AchievementType.General -> code
+    } ?: id.toString()
+
     companion object {
         const val ACHIEVEMENTS_COUNT_DEFAULT_VALUE = 8
     }
